Both viewer tests click a list row, take the intent the click recorded and build the photo viewer from it, but each does it in its own way. Only the folder test checks that the click really asked for the photo viewer. The storage test builds the viewer from whatever was recorded, even nothing. Both tests should open the viewer the same way, with the same checks.

The folder test opens the viewer in four steps. It calls performItemClick(null, 0, 0) on the list and reads the next started activity from the folder's shadow. It asserts that the intent's component class is PhotoViewerActivity, then builds and sets up the viewer from that intent. The storage test clicks row 0 too, but hands shadowOf(storage).getNextStartedActivity() straight into Robolectric.buildActivity without looking at it. So the same job is written twice, and the two copies have drifted. One verifies the target screen and the other does not. The comment explaining that Robolectric only records the started activity sits with the folder copy, although it applies to both.

I want a single private helper that takes the starting screen, the list and a row position. It clicks that row, passing the position as both position and id, as the current calls do with 0 and 0. It asserts that an intent was recorded and that the intent names PhotoViewerActivity, then returns the built viewer. Both tests call it with row 0. The screen parameter is typed as android.app.Activity, because that is what shadowOf needs and what both MyFolderActivity and StorageActivity surely are. BaseActivity would be narrower, and I have not checked that StorageActivity extends it. This needs an import of android.app.Activity.

I could instead pull out only the building step, as a helper taking an Intent. That leaves the click and the shadow lookup duplicated, and those are the same in both tests. Putting the whole sequence in one place means any future viewer test gets the target check for free.

Take the storage test when the click records no activity. Today getNextStartedActivity returns null, and buildActivity probably falls back to a bare intent. The viewer starts without its photo extras, and the test only fails later, when waitFor gives up on the info button turning VISIBLE. With the helper, assertNotNull fails right at the click. Now take a click that opens some other screen. The folder test already stops at the class assertion. The storage test today would build a PhotoViewerActivity from a foreign intent; with the helper it stops at that same assertion. In the normal case nothing changes for either test: the same row is clicked and the same intent is passed to the viewer. The later steps see the same viewer instance, title and pager. This only adds checks and loosens none.

The explanatory comment about Robolectric moves into the helper's Javadoc. In the folder test a short comment notes that row 0 is expected to open on a.jpg, which the following title wait confirms. The storage test's later steps, like the info button wait and the info click, stay as they are.

@@ -10,6 +10,7 @@
 package com.naver.android.ndrive.ui.photo.viewer;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,12 +101,8 @@
         // clicked.
         StandInApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && list.getAdapter().getItem(1) != null);
 
-        // Robolectric only records the activity the click starts, so the viewer is built by hand
-        // from the recorded intent.
-        list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(folder).getNextStartedActivity();
-        assertEquals(PhotoViewerActivity.class.getName(), opened.getComponent().getClassName());
-        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, opened).setup().get();
+        // Row 0 is expected to open the viewer on a.jpg, as the title wait below confirms.
+        PhotoViewerActivity viewer = openViewer(folder, list, 0);
         TextView title = (TextView) viewer.findViewById(R.id.title);
         StandInApp.waitFor(() -> "a.jpg".equals(title.getText().toString()));
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.photo_viewer_pager);
@@ -152,9 +149,7 @@
         StandInApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
                 && "cam.jpg".equals(((MediaData) list.getAdapter().getItem(0)).getFileName()));
 
-        list.performItemClick(null, 0, 0);
-        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class,
-                shadowOf(storage).getNextStartedActivity()).setup().get();
+        PhotoViewerActivity viewer = openViewer(storage, list, 0);
         // The info button turns visible for a storage photo, while the folder test shows it GONE
         // for drive photos.
         StandInApp.waitFor(() -> viewer.findViewById(R.id.info).getVisibility() == View.VISIBLE);
@@ -168,6 +163,19 @@
         assertEquals(View.GONE, info.findViewById(R.id.no_info).getVisibility());
         // Opening the info screen starts no further screen.
         assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the list row at position and builds the PhotoViewerActivity the click asked for. Robolectric only records
+     * the activity the click starts, so the viewer is built by hand from the recorded intent, after checking that an
+     * intent was recorded and that it names the viewer.
+     */
+    private static PhotoViewerActivity openViewer(Activity screen, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PhotoViewerActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoViewerActivity.class, opened).setup().get();
     }
 
     /** Each page's loading mark goes once its photo is drawn. */
